On the outlet detail screen, leaving with the toolbar back arrow or the device back key throws away every unsaved change without a word. Someone who has corrected a contact, changed an option or taken new photos loses it all with one mistaken tap, and nothing on screen says so. When the screen is editable and the form differs from what it opened with, leaving should first ask whether to discard the changes. An untouched form, and any screen opened read-only from the review or query lists, should still close at once.

Right now the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system default closes the screen. Neither path looks at the form. Only the submit path does anything with the values: subData checks the name and distributor, builds a map from WDBH, JXSBM, the TEXT_KEYS, OPTION_KEYS and PHOTO_KEYS, and posts it. Nothing remembers what the form held when it was loaded.

The most reliable way to know whether anything changed is to compare the exact values that would be submitted. subData already builds them, so I pull that map-building into a small form() method that returns the map. subData then calls it and keeps its checks, its send and its onOk unchanged. The same keys, in the same order, with the same untrimmed text, the stored option codes from Picker.id and the photo values from photos.get, give one definition of "the form". I reject the alternative of attaching text watchers to each EditText and listeners to each picker. The options and photos are set by Picker, DatePick and PhotoSlots, which probably have no change callbacks I could hook, and one missed view would quietly break the check.

The snapshot is taken in onCreate, straight after initUI(), and stored in a new loaded field. I do not take it at the end of initUI, because the entry screen subclass overrides initUI and calls super.initUI() first. Anything it fills in afterwards would then count as a user change. Taking it in onCreate covers whatever the subclass sets during initUI. If that subclass starts some asynchronous fill, such as a location lookup, the late value would still look like an edit. That is worth checking, but it would only cause an extra prompt, never a lost change. In read-only mode, where "ro" is "1", loaded stays null, matching the condition initUI uses to disable the views.

The new onBackPressed leaves through super.onBackPressed() when loaded is null or when loaded equals a fresh form(). Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses. The navigation listener calls onBackPressed() instead of finish(), so both ways out behave the same. onOk still calls finish() directly after a successful submit, so a submitted form closes without a prompt, which is right because nothing is lost. Inside the dialog's anonymous listener, finish() resolves to the activity, and its onClick(DialogInterface, int) does not collide with the activity's onClick(View).

Map equality works with null values, so a null from chain.jxsbm() or Picker.id on either side compares cleanly. Null WDBH from a bean is handled the same way. When no info extra was passed, WDBH is "" both times. Text is compared untrimmed, just as it is sent, so typing a trailing space counts as a change. That is deliberate, because it would be submitted as well. A photo taken and then replaced with the same stored value counts as unchanged, and that is fine.

Two examples make this concrete. Suppose the screen opens from the exception list with LXFS "13800000000" and the user changes it to "13900000000" and taps the back arrow. Today the screen closes and the edit is gone. With the new code the two maps differ at LXFS, so the dialog appears, and "取消" keeps the user on the form. Now suppose the same record is opened with ro="1" and back is pressed. Today it closes, and it still closes at once, because loaded is null. An editable screen left untouched also closes at once, since both maps are built from the same views.

The only new imports are android.support.v7.app.AlertDialog, from the same support library as AppCompatActivity, and android.content.DialogInterface. form() is package-private, so the subclass could use it as well. The read-only behaviour that existing tests pin down stays as it is: disabled name field, hidden submit button, review-state visibility.

A test should open an editable screen with an info bean, change wdmc_id, press back, and assert the activity is not finishing and a dialog is showing. It should then press back without changes and assert it is finishing, and open with ro="1" and assert back finishes immediately. A further case is a successful submit, which should still set RESULT_OK and finish without a prompt.

@@ -8,8 +8,10 @@
  */
 package com.example.jlyxh.e_commerce.tiaolipin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -128,12 +130,20 @@
      */
     static final String[] PHOTO_KEYS = {"WDDZZPDZ", "BPCLZPDZ", "HTCLZPDZ", "YJZP", "CLXYZP"};
 
+    /**
+     * The form as loaded, for onBackPressed to compare against. Null in read-only mode, where
+     * leaving never asks.
+     */
+    Map<String, String> loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tlp_wd_edit);
         ButterKnife.bind(this);
         initUI();
+        // Taken after initUI so that whatever a subclass fills in there counts as loaded.
+        loaded = "1".equals(getIntent().getStringExtra("ro")) ? null : form();
     }
 
     public void initUI() {
@@ -143,7 +153,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // The arrays are built here rather than as field initialisers because they copy the field
@@ -282,24 +292,7 @@
             ToastUtil.showShort("请选择经销商");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        // WDBH comes from info, not from the wdbhId view.
-        map.put("WDBH", info == null ? "" : info.getWDBH());
-        map.put("JXSBM", chain.jxsbm());
-        for (int i = 0; i < texts.length; i++) {
-            // Text values are sent untrimmed, including the name, which was checked above only
-            // after trimming.
-            map.put(TEXT_KEYS[i], texts[i].getText().toString());
-        }
-        for (int i = 0; i < options.length; i++) {
-            // Options send the stored code from Picker.id, not the name shown on screen.
-            map.put(OPTION_KEYS[i], Picker.id(options[i]));
-        }
-        map.put(PHOTO_KEYS[0], photos.get(wddzImageId));
-        map.put(PHOTO_KEYS[1], photos.get(bpclImageId));
-        map.put(PHOTO_KEYS[2], photos.get(clztImageId));
-        map.put(PHOTO_KEYS[3], photos.get(yjPhoto));
-        map.put(PHOTO_KEYS[4], photos.get(clxyPhoto));
+        Map<String, String> map = form();
         // This class closes the screen and sets RESULT_OK only in onOk.
         NetDao.subTlpWd(map, new Picker.Answer<ErrorInfoEntity>(new TypeToken<ErrorInfoEntity>() {}) {
             @Override
@@ -310,4 +303,48 @@
             }
         });
     }
+
+    /**
+     * The values subData posts. onBackPressed compares the same map against loaded.
+     */
+    Map<String, String> form() {
+        Map<String, String> map = new HashMap<>();
+        // WDBH comes from info, not from the wdbhId view.
+        map.put("WDBH", info == null ? "" : info.getWDBH());
+        map.put("JXSBM", chain.jxsbm());
+        for (int i = 0; i < texts.length; i++) {
+            // Text values are sent untrimmed, including the name, which subData checks only
+            // after trimming.
+            map.put(TEXT_KEYS[i], texts[i].getText().toString());
+        }
+        for (int i = 0; i < options.length; i++) {
+            // Options send the stored code from Picker.id, not the name shown on screen.
+            map.put(OPTION_KEYS[i], Picker.id(options[i]));
+        }
+        map.put(PHOTO_KEYS[0], photos.get(wddzImageId));
+        map.put(PHOTO_KEYS[1], photos.get(bpclImageId));
+        map.put(PHOTO_KEYS[2], photos.get(clztImageId));
+        map.put(PHOTO_KEYS[3], photos.get(yjPhoto));
+        map.put(PHOTO_KEYS[4], photos.get(clxyPhoto));
+        return map;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when read-only or when nothing differs from what was loaded.
+        if (loaded == null || loaded.equals(form())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已修改的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
